FPEDecoder treats every scanned beacon as its own. isVaildBeacon always says yes, so a neighbouring beacon with a foreign first identifier is run through our key and reported as decoded, with a meaningless uid. Callers should be able to say, when they construct a decoder with either kind of key, which first identifiers it accepts. Beacons outside that set should be reported as invalid on every outcome, including when everything else came from the cache, should never reach the cache, and should fail isVaildBeacon. Decoders built the way they are today must behave exactly as before.

The weakness sits in isVaildBeacon, whose whole body is return true. Whatever the scanner picks up is therefore acceptable to this decoder, and decodeBeacons hands the complete incoming collection to filterBeaconsForServerDecode. A format-preserving key yields a well-formed number for any input, so a beacon from an unrelated deployment doesn't fail visibly; it simply comes out with a uid that means nothing. The listener has no way to tell that result from a real one.

What identifies a deployment is the first identifier, which for the usual proximity layout is the UUID. TransitManager already registers its decoder together with a UUID parsed from its own model, so the idea of a decoder belonging to certain identifiers exists in the program. Whether the beacon manager then screens beacons by that UUID before calling the decoder still has to be checked. Either way, the decoder offers no such restriction to someone who uses it directly or sets one decoder for everything.

I want the restriction fixed at construction, next to decryptionKey and uidType. A setter is the obvious alternative, but it lets the set change while decodeBeacons runs on another thread, and one scan could then be judged by two different rules. A final field avoids that question. Both existing three-argument constructors, the one taking key bytes and the one taking a string, delegate to a four-argument form and pass null, so every present call still compiles and resolves as it does now.

For the element type I take Identifier from the beacon library rather than java.util.UUID. It is what a scanned beacon already carries, it compares by value, and it also covers layouts whose first identifier isn't sixteen bytes long. A caller holding a UUID string can obtain one through Identifier.parse. The collection is copied into a HashSet, so a caller who later modifies their own list doesn't alter a decoder already in use.

Null and empty need distinct meanings. Null means no restriction and is what the old constructors pass. An empty collection is taken literally: nothing is accepted. Treating empty as unrestricted would be friendlier at first glance, but a caller whose list of identifiers ends up empty would silently get every neighbour's beacon decoded, which is precisely the behaviour they are trying to switch off. The constructor comments say so.

The next question is where to apply the check. The tempting place is isVaildBeacon alone, leaving decodeBeacons as it is. That isn't enough, because the cache is consulted first and fills cachedDecodeBeacons as a side effect. A foreign beacon decoded earlier would come back from there without any validity check on the way to the listener. So the screening has to come before the call to filterBeaconsForServerDecode, and only accepted beacons go into it.

Screening first also keeps the cache honest. It is built from a hash of the key, so two decoders with the same key but different accepted sets probably share what it stores. A rejection under the new option says something about one decoder's configuration and nothing about the beacon itself. If it were stored as an invalid beacon, a decoder with a wider set might later be refused a beacon it should decode. Beacons that are screened out are therefore neither looked up nor remembered.

isVaildBeacon still has to give the matching answer, since it is a public method of the decoder contract and other code may ask it. I let it share one private check with the screening step. With no accepted set it returns true at once, without reading the beacon at all, which matches today's answer for every argument. With a set, it takes the first entry of getIdentifiers and looks it up. A beacon with no identifiers is rejected instead of causing an index error.

Reporting is the part a listener notices. The failure branch hands over invalidUUIDBeacons, so adding the screened-out beacons to that collection once the cache has answered is enough there. The condition needs no change: if everything is screened out, the cache is asked about an empty collection, which should give nothing back, and neither new nor cached results exist, so failure is reported with the foreign beacons in it.

The branch where the cache answers for everything passes a literal null as the invalid list. Leaving it would lose the foreign beacons in just that case, and whether a neighbour gets reported would depend on cache state. I pass the rejected list when it has entries and keep null otherwise. An existing listener may well test for null, so replacing it with an empty list for decoders without the option would be a needless difference. In the remaining branch the rejected beacons are appended to invalidBeacons before the callback is posted.

Take a scan with A, whose first identifier is the one we own, and B, whose first identifier is something else, and assume nothing is cached. Under the present lines both go to the cache filter, both are probably returned as new, and the listener's decoded list holds A and B. With the decoder built to accept only A's identifier, A alone goes to the cache filter, the decoded list holds A, and the invalid list holds B.

Now take the same scan when both were decoded earlier and are still cached. Today the listener receives onSuccess with A and B and a null invalid list. With the restriction, only A is looked up, serverRequestBeacons is empty, and the listener receives A with a list containing B. If the scan holds only A, the second argument is null again, exactly as before.

When no set is configured, the screening step returns the very collection it was given instead of a copy, and a null input is returned as null. The cache filter thus sees the same object as today, so its handling of a missing input is untouched. rejectedBeacons stays empty in that case, which makes the additions to the two invalid lists do nothing.

Tests should pin the unrestricted decoder first: isVaildBeacon true for any beacon, and a null invalid list on a fully cached scan. With a set, they should cover a mixed scan, a fully foreign scan ending in failure, a foreign beacon that an unrestricted decoder with the same key has already cached, a beacon without identifiers, and an empty set. One more should decode with a narrow set and then with a wide one on the same key, and expect the second decoder to accept what the first turned away. Both key forms deserve at least one case, since each constructor stores the set itself.

@@ -23,10 +23,13 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.altbeacon.beacon.Beacon;
+import org.altbeacon.beacon.Identifier;
 
 /**
  * Decode beacon uid base on actual format and decrytionKey
@@ -37,6 +40,12 @@
     private byte[] decryptionKey;
     private int uidType;
 
+    /**
+     * First identifiers this decoder accepts, or null when it accepts every beacon. It is fixed at
+     * construction, so one scan is never judged by two different sets.
+     */
+    private final Set<Identifier> acceptedIds;
+
     private Context context;
 
     /**
@@ -72,8 +81,23 @@
      * @param uidType
      */
     public FPEDecoder(byte[] decryptionKey, Context context, int uidType) {
+        this(decryptionKey, context, uidType, null);
+    }
+
+    /**
+     * New instance after generated decryption key and uid type, which decodes only beacons whose
+     * first identifier is one of the accepted ones
+     *
+     * @param decryptionKey
+     * @param context
+     * @param uidType
+     * @param acceptedIds   first identifiers to decode; null accepts every beacon, an empty
+     *                      collection accepts none
+     */
+    public FPEDecoder(byte[] decryptionKey, Context context, int uidType, Collection<Identifier> acceptedIds) {
         super(context);
         this.context = context;
+        this.acceptedIds = acceptedIds == null ? null : new HashSet<>(acceptedIds);
         // The cache is built from the key's SHA-256 hash rather than from the key itself.
         String hashKey = "";
         try {
@@ -105,8 +129,23 @@
      * @param context
      */
     public FPEDecoder(String key, int uidType, Context context) {
+        this(key, uidType, context, null);
+    }
+
+    /**
+     * New instance after generated decryption key and uid type, which decodes only beacons whose
+     * first identifier is one of the accepted ones
+     *
+     * @param key
+     * @param uidType
+     * @param context
+     * @param acceptedIds first identifiers to decode; null accepts every beacon, an empty
+     *                    collection accepts none
+     */
+    public FPEDecoder(String key, int uidType, Context context, Collection<Identifier> acceptedIds) {
         super(context);
         this.context = context;
+        this.acceptedIds = acceptedIds == null ? null : new HashSet<>(acceptedIds);
         String hashKey = "";
         try {
             hashKey = Hash.SHA256(key);
@@ -150,7 +189,42 @@
 
     @Override
     public boolean isVaildBeacon(Beacon beacon) {
-        return true;
+        return isAcceptedBeacon(beacon);
+    }
+
+    /**
+     * Without a set of accepted identifiers every beacon passes. With one, the first identifier
+     * decides, and a beacon that carries no identifier never passes.
+     */
+    private boolean isAcceptedBeacon(Beacon beacon) {
+        if (acceptedIds == null) {
+            return true;
+        }
+
+        List<Identifier> identifiers = beacon.getIdentifiers();
+
+        return !identifiers.isEmpty() && acceptedIds.contains(identifiers.get(0));
+    }
+
+    /**
+     * Returns the beacons this decoder accepts and adds the others to rejectedBeacons. The input
+     * itself is returned when there is nothing to check.
+     */
+    private Collection<Beacon> filterAcceptedBeacons(Collection<Beacon> beacons, Collection<Beacon> rejectedBeacons) {
+        if (acceptedIds == null || beacons == null) {
+            return beacons;
+        }
+
+        Collection<Beacon> acceptedBeacons = new ArrayList<>();
+        for (Beacon beacon : beacons) {
+            if (isAcceptedBeacon(beacon)) {
+                acceptedBeacons.add(beacon);
+            } else {
+                rejectedBeacons.add(beacon);
+            }
+        }
+
+        return acceptedBeacons;
     }
 
     @Override
@@ -164,12 +238,20 @@
             final List<com.zenmeria.starbeacon.beaconsdk.Beacon> cachedDecodeBeacons = new ArrayList<>();
 
             final Collection<Beacon> invalidUUIDBeacons = new ArrayList<>();
+            // Beacons outside the accepted identifiers are set aside before the cache is asked.
+            // The cache may hold results for them from a decoder with the same key and another
+            // set, and their rejection here must not be remembered for such a decoder.
+            final List<Beacon> rejectedBeacons = new ArrayList<>();
+            Collection<Beacon> acceptedBeacons = filterAcceptedBeacons(beacons, rejectedBeacons);
+
             // The cache fills cachedDecodeBeacons and invalidUUIDBeacons as a side effect, and
             // only the beacons it returns are decrypted below.
-            Collection<Beacon> serverRequestBeacons = filterBeaconsForServerDecode(beacons, cachedDecodeBeacons, invalidUUIDBeacons);
+            Collection<Beacon> serverRequestBeacons = filterBeaconsForServerDecode(acceptedBeacons, cachedDecodeBeacons, invalidUUIDBeacons);
+            invalidUUIDBeacons.addAll(rejectedBeacons);
 
             // Failure is reported only when there are neither new nor cached results, and it
-            // carries the beacons the cache rejected.
+            // carries the beacons the cache rejected, followed by those with an identifier that
+            // is not accepted.
             if (serverRequestBeacons.size() == 0 && cachedDecodeBeacons.size() == 0) {
                 //no valid beacons
                 handler.post(new Runnable() {
@@ -185,9 +267,10 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        // When the cache answered for every beacon, the cached ones are reported
-                        // with a null invalid list and nothing new is decrypted.
-                        listener.onSuccess(cachedDecodeBeacons, null);
+                        // When the cache answered for every accepted beacon, the cached ones are
+                        // reported and nothing new is decrypted. The invalid list is null unless
+                        // some beacons had an identifier that is not accepted.
+                        listener.onSuccess(cachedDecodeBeacons, rejectedBeacons.isEmpty() ? null : rejectedBeacons);
                     }
                 });
 
@@ -214,6 +297,10 @@
             // in the reported list.
             decodedBeacons.addAll(cachedDecodeBeacons);
 
+            // Beacons with an identifier that is not accepted are reported as invalid, although
+            // they were never offered to the cache.
+            invalidBeacons.addAll(rejectedBeacons);
+
             handler.post(new Runnable() {
                 @Override
                 public void run() {
